The tab strip can only be configured through styled XML attributes. If it is built without attributes, the constructor skips all setup: the paints and the default colorizer stay null, and the first draw with tabs crashes. Even when inflated, the indicator color is fixed, and there is no way to change the indicator, border or divider look in code at runtime.

The strip should come up with sensible defaults whether or not attributes are given. Those defaults should match what a styled strip gets for missing attributes. The owning layout should also be able to change the indicator colors, divider colors, indicator thickness and padding, bottom border, and divider height and thickness, with each change redrawn immediately.

Right now the constructor does all of its work inside `if (attrs != null)`. It resolves the theme's foreground color, reads the styled values, builds `defaultTabColorizer`, and creates `bottomBorderPaint`, `indicatorPaint` and `dividerPaint`, all inside that branch and its try block. When the strip is constructed with a null `AttributeSet`, none of this happens. Every field keeps its Java default: the paints and colorizer are null, the thicknesses and paddings are 0, and `dividerHeight` is 0.

`onDraw` never checks for that state. With at least one child and no custom colorizer, `tabColorizer` is null and `tabColorizer.getIndicatorColor(...)` throws. With no children it still reaches `canvas.drawRect(..., this.bottomBorderPaint)` with a null paint. So a strip made in code, or by any path that hands it null attributes, is unusable. The layout builds the strip with the attributes it was itself given, and those can be null when the layout is created in code.

The second gap is configurability. The indicator color is hard-wired as `new int[] { -13388315 }`. Every other look-related value is only ever read once from the typed array, and there is no method to change any of it later. The only runtime hook is the package-private `customTabColorizer` field, which covers colors but not thickness, padding, border or divider geometry. A layout that wants a theme-specific indicator color per tab, or a thicker underline on tablets, has nowhere to say so.

My plan has two halves that rest on the same idea: every value has a default that is established before attributes are consulted. First, I resolve the foreground color and fill the fields with defaults unconditionally. Then, only if `attrs` is present, I overwrite them from the typed array, using the current value as each fallback. Finally, after the attribute branch, I always build the colorizer and the three paints.

The defaults are exactly the literals the typed-array reads already use: border thickness 0, indicator padding 20 px on each side, indicator thickness 2 px, divider stroke 0, divider height 0.5, border alpha 38 and divider alpha 32 on the foreground color, and the fixed indicator color. I lift these into named constants so the two paths cannot drift apart. A styled strip with missing attributes and an unstyled strip then look identical.

I considered a different default path using density-scaled values, since 20 and 2 are raw pixels. I reject it. It would make an unstyled strip differ from an inflated one with the attribute omitted, and it would silently change what existing styled strips get. Keeping the same numbers means no current caller sees any difference.

The typed-array reads no longer each call `withAlpha` or create paints. They just update locals and fields: `dividerColor` and `dividerThickness` are locals because they end up only in the colorizer and paint. The order of the `getColor` and `getDimensionPixelSize` calls stays the same as today, though order would not matter for a `TypedArray`. The `try`/`finally` with `recycle()` stays as it is. `indicatorThickness` is a float, so its fallback is the int constant rather than the field, keeping the call identical to today's `getDimensionPixelSize(2, 2)`.

For runtime configuration I add package-private `final` setters next to `withAlpha`, matching the style of `setSelectedPositionAndOffset`. Each updates the relevant field or paint and calls `invalidate()`, just as the position setter does. There is one setter each for indicator colors, divider colors, indicator thickness, indicator padding, the bottom border (color and thickness together, since the field and paint must stay in sync), divider height and divider thickness.

The color setters write into `defaultTabColorizer.indicatorColors` and `dividerColors`, the same fields the constructor already assigns. They take a copy of the varargs array so a caller cannot mutate it behind the strip's back. I also have them set `customTabColorizer` to null. Otherwise a previously installed custom colorizer would keep winning in `onDraw`'s `customTabColorizer != null ? customTabColorizer : defaultTabColorizer`, and the call would appear to do nothing. The alternative of leaving the custom colorizer in place and documenting the precedence is a trap for callers; "last one set wins" is the clearer rule.

Empty arrays get an `IllegalArgumentException`. The default colorizer is asked for colors at any tab position while holding a single-element array, so it probably cycles with a modulo, and an empty array would make that blow up at draw time far from the cause.

On edge cases, negative thicknesses are clamped to 0 for the indicator, border and divider stroke. Indicator padding is left unclamped because a negative inset legitimately widens the indicator past the tab edges. `setDividerHeight` clamps to 0..1 up front. `onDraw` still clamps `dividerHeight` before scaling, so its comment stays accurate; the double clamp is harmless, and the stored value now always reflects what is drawn. A divider stroke of 0 is a hairline in `Paint`, which is the same as today's default, so I do not special-case it.

Nothing in `onDraw` needs to change, because every field it reads is now always initialized. The class header comment does need updating: it says colors fall back to "the default colorizer built from the styled attributes." That stays true but is incomplete, so I mention the built-in defaults and the setters.

Take a 48 px tall strip with three 100 px wide tabs, built with null attributes and selected position 0. Today `onDraw` throws a null pointer on `tabColorizer.getIndicatorColor(0)`. Under the new code the indicator uses color -13388315 and spans x 20 to 80 (0 + 20 and 100 − 20), from y 46 to 48. The border rect has top and bottom both at 48, so it draws nothing. `dividerHeightPx` is (int)(0.5 × 48) = 24, so two hairline dividers run at x 100 and 200 from y 12 to 36. An inflated strip with none of the attributes set produces exactly the same picture, which is also what it produces today.

As a second example, suppose a custom colorizer is set and the caller then calls `setSelectedIndicatorColors` with two colors. The custom colorizer is dropped and the default one now returns those colors. Mid-scroll at offset 0.25 between tabs 0 and 1, the existing blend mixes them 75/25 as before.

A test should pin down several things. Constructing with null attributes and drawing with zero and with several children must not throw, and the indicator rect must be inset by 20 with thickness 2. Each setter must invalidate, and the next draw must reflect the new value. Setting indicator colors must clear a custom colorizer. Empty color arrays must be rejected, negative thicknesses must become 0, and an out-of-range divider height must be clamped. A styled strip should still read each attribute as it does today.

@@ -4,7 +4,8 @@
  * The owning layout sets the selected position and a 0-to-1 offset toward the next tab as the
  * pager scrolls, and each redraw slides the indicator and blends its color between the two tabs.
  * Colors come from a custom colorizer when one is set, otherwise from the default colorizer built
- * from the styled attributes.
+ * from the styled attributes. Every value has a built-in default, so a strip made without
+ * attributes still draws, and the owning layout can change the look later through the setters.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -22,6 +23,16 @@
 
 class SlidingTabStrip extends LinearLayout
 {
+  // Fallbacks used when a styled attribute is missing or the strip is built without attributes.
+  private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_PX = 0;
+  private static final byte DEFAULT_BOTTOM_BORDER_ALPHA = 38;
+  private static final int DEFAULT_INDICATOR_COLOR = -13388315;
+  private static final int DEFAULT_INDICATOR_PADDING_PX = 20;
+  private static final int DEFAULT_INDICATOR_THICKNESS_PX = 2;
+  private static final byte DEFAULT_DIVIDER_ALPHA = 32;
+  private static final int DEFAULT_DIVIDER_THICKNESS_PX = 0;
+  private static final float DEFAULT_DIVIDER_HEIGHT = 0.5F;
+
   private int bottomBorderColor;
   private Paint bottomBorderPaint;
   int bottomBorderThickness;
@@ -42,38 +53,50 @@
     // A LinearLayout skips onDraw by default, so this flag must be cleared or the indicator,
     // border and dividers are never drawn.
     setWillNotDraw(false);
+    // The theme's foreground color is the base for the default border and divider colors,
+    // which withAlpha then makes translucent. It is resolved even without attributes so every
+    // strip starts from the same defaults.
+    TypedValue typedValue = new TypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
+    int foregroundColor = typedValue.data;
+    int dividerColor = withAlpha(foregroundColor, DEFAULT_DIVIDER_ALPHA);
+    int dividerThickness = DEFAULT_DIVIDER_THICKNESS_PX;
+    this.bottomBorderColor = withAlpha(foregroundColor, DEFAULT_BOTTOM_BORDER_ALPHA);
+    this.bottomBorderThickness = DEFAULT_BOTTOM_BORDER_THICKNESS_PX;
+    this.indicatorPaddingLeft = DEFAULT_INDICATOR_PADDING_PX;
+    this.indicatorPaddingRight = DEFAULT_INDICATOR_PADDING_PX;
+    this.indicatorThickness = DEFAULT_INDICATOR_THICKNESS_PX;
+    // Dividers span half the strip height and are centered vertically in onDraw.
+    this.dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     if (attrs != null)
     {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabStrip, 0, 0);
 
       try
       {
-        TypedValue typedValue = new TypedValue();
-        // The theme's foreground color is the base for the default border and divider colors,
-        // which withAlpha then makes translucent.
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
-        int foregroundColor = typedValue.data;
-        this.bottomBorderColor = typedArray.getColor(1, withAlpha(foregroundColor, (byte) 38));
-        this.defaultTabColorizer = new SlidingTabStrip$SimpleTabColorizer();
-        this.defaultTabColorizer.indicatorColors = new int[] { -13388315 };
-        this.defaultTabColorizer.dividerColors = new int[] { typedArray.getColor(7, withAlpha(foregroundColor, (byte) 32)) };
-        this.bottomBorderThickness = typedArray.getDimensionPixelSize(0, 0);
-        this.bottomBorderPaint = new Paint();
-        this.bottomBorderPaint.setColor(this.bottomBorderColor);
-        this.indicatorPaddingLeft = typedArray.getDimensionPixelSize(4, 20);
-        this.indicatorPaddingRight = typedArray.getDimensionPixelSize(5, 20);
-        this.indicatorThickness = typedArray.getDimensionPixelSize(2, 2);
-        this.indicatorPaint = new Paint();
-        // Dividers span half the strip height and are centered vertically in onDraw.
-        this.dividerHeight = 0.5F;
-        this.dividerPaint = new Paint();
-        this.dividerPaint.setStrokeWidth(typedArray.getDimensionPixelSize(6, 0));
+        // Each attribute falls back to the default already in place.
+        this.bottomBorderColor = typedArray.getColor(1, this.bottomBorderColor);
+        dividerColor = typedArray.getColor(7, dividerColor);
+        this.bottomBorderThickness = typedArray.getDimensionPixelSize(0, this.bottomBorderThickness);
+        this.indicatorPaddingLeft = typedArray.getDimensionPixelSize(4, this.indicatorPaddingLeft);
+        this.indicatorPaddingRight = typedArray.getDimensionPixelSize(5, this.indicatorPaddingRight);
+        this.indicatorThickness = typedArray.getDimensionPixelSize(2, DEFAULT_INDICATOR_THICKNESS_PX);
+        dividerThickness = typedArray.getDimensionPixelSize(6, dividerThickness);
       }
       finally
       {
         typedArray.recycle();
       }
     }
+    // The colorizer and paints are always created, so onDraw works with or without attributes.
+    this.defaultTabColorizer = new SlidingTabStrip$SimpleTabColorizer();
+    this.defaultTabColorizer.indicatorColors = new int[] { DEFAULT_INDICATOR_COLOR };
+    this.defaultTabColorizer.dividerColors = new int[] { dividerColor };
+    this.bottomBorderPaint = new Paint();
+    this.bottomBorderPaint.setColor(this.bottomBorderColor);
+    this.indicatorPaint = new Paint();
+    this.dividerPaint = new Paint();
+    this.dividerPaint.setStrokeWidth(dividerThickness);
   }
 
   /**
@@ -82,6 +105,84 @@
   private static int withAlpha(int color, byte alpha)
   {
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Replaces the indicator colors of the default colorizer and makes it the active one again,
+   * so the given colors win over any custom colorizer set before.
+   */
+  final void setSelectedIndicatorColors(int... colors)
+  {
+    if (colors == null || colors.length == 0)
+    {
+      throw new IllegalArgumentException("At least one indicator color is required");
+    }
+    this.customTabColorizer = null;
+    this.defaultTabColorizer.indicatorColors = colors.clone();
+    invalidate();
+  }
+
+  /**
+   * Replaces the divider colors of the default colorizer and makes it the active one again.
+   */
+  final void setDividerColors(int... colors)
+  {
+    if (colors == null || colors.length == 0)
+    {
+      throw new IllegalArgumentException("At least one divider color is required");
+    }
+    this.customTabColorizer = null;
+    this.defaultTabColorizer.dividerColors = colors.clone();
+    invalidate();
+  }
+
+  /**
+   * Sets the indicator height in pixels; negative values are treated as 0.
+   */
+  final void setIndicatorThickness(int thicknessPx)
+  {
+    this.indicatorThickness = Math.max(0, thicknessPx);
+    invalidate();
+  }
+
+  /**
+   * Sets how far the indicator is inset from the tab's left and right edges, in pixels.
+   * Negative values widen it past the tab.
+   */
+  final void setIndicatorPadding(int leftPx, int rightPx)
+  {
+    this.indicatorPaddingLeft = leftPx;
+    this.indicatorPaddingRight = rightPx;
+    invalidate();
+  }
+
+  /**
+   * Sets the full-width bottom border; a thickness of 0 or less hides it.
+   */
+  final void setBottomBorder(int color, int thicknessPx)
+  {
+    this.bottomBorderColor = color;
+    this.bottomBorderPaint.setColor(color);
+    this.bottomBorderThickness = Math.max(0, thicknessPx);
+    invalidate();
+  }
+
+  /**
+   * Sets the divider height as a fraction of the strip height, clamped to 0..1.
+   */
+  final void setDividerHeight(float fraction)
+  {
+    this.dividerHeight = Math.min(Math.max(0.0F, fraction), 1.0F);
+    invalidate();
+  }
+
+  /**
+   * Sets the divider stroke width in pixels; 0 or less draws a hairline.
+   */
+  final void setDividerThickness(int thicknessPx)
+  {
+    this.dividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+    invalidate();
   }
 
   /**
